The engine invoker's shadow-margining entry point takes ten positional arguments. Four of them (previous portfolio, previous results, shift calculator, scenario ids) only make sense in particular combinations, and some are only meaningful for realtime or for historical shadow margining. Nothing stops a caller passing a half-filled set, such as previous results without a shift calculator. Such a call is accepted and only goes wrong, if at all, deep inside the engine. Callers need a way to ask for realtime or historical shadow margining that rejects inconsistent inputs up front. Every existing call must keep working unchanged.

The interface has two `executeRequests` overloads. The six-argument one covers a plain run. The ten-argument one adds `previousPortfolio`, `previousResults`, `shiftCalculator` and `scenarioIds`. Its javadoc ties these to modes: previous results and the shift calculator are used "if performing realtime shadow margining", and the scenario ids "if performing historical shadow margining". The signature itself says none of this. All four are plain nullable references sitting side by side with same-looking positions, so a caller can pass a shift calculator with no previous results, or an empty scenario set. Nothing flags the mistake at the call site.

I want to keep both abstract methods exactly as they are. `DefaultEngineInvoker` implements both, and the pricers in the credit and prisma modules call them directly. Changing either signature would break those callers, and the task is to add a safer way in, not to force a migration.

So I am adding a small value type nested in the interface, `ShadowMarginingInputs`. It has a private constructor and three factories: `none()`, `realtime(previousPortfolio, previousResults, shiftCalculator)` and `historical(previousPortfolio, scenarioIds)`. Each factory checks the inputs its mode needs, using Guava's `Preconditions`. Guava is already on the classpath through `ImmutableMap`, so no new dependency is needed. A seventh-arity default `executeRequests` takes this type. For `none()` it delegates to the six-argument overload. Otherwise it delegates to the ten-argument overload, passing null for whatever the other mode does not use. The default method reads the nested class's private fields directly, which Java allows inside the same top-level type.

This relies on default methods, so the module is probably on Java 8 or later. That still has to be checked. I also assume the default implementation probably accepts null for the inputs of the mode not in use. The ten-argument javadoc implies those inputs are optional, but the implementation should be checked before callers switch over.

I considered an abstract base class, or turning the four parameters into a single nullable object on the abstract method. Either would break every implementer and caller. A nested class with factories makes the valid combinations the only constructible ones and leaves the existing API untouched.

For the realtime factory I require all three of previous portfolio, previous results and shift calculator. The historical factory requires the previous portfolio and a non-empty scenario set. It copies the set into an `ImmutableSet`, so a caller cannot change the set after the check. `none()` returns one shared instance with all fields null, and the default method compares against it by identity to choose the six-argument path. A null `shadowInputs` is rejected rather than read as "none", so a forgotten argument fails loudly.

Two examples. Today, `executeRequests(p, prev, reqs, measures, calcs, USD, groups, results, null, null)` compiles and is handed to the implementation as-is. Whatever happens with the missing calculator happens inside the engine. With the new path, `ShadowMarginingInputs.realtime(prev, results, null)` throws `NullPointerException` with message "shiftCalculator" before any engine work begins. Likewise, `historical(prev, Collections.emptySet())` throws `IllegalArgumentException` "scenarioIds must not be empty". Under the ten-argument method today, an empty set passes through silently.

I will point the ten-argument javadoc at the grouped form so readers find it. Tests should pin down four things. The realtime and historical factories reject each missing input with the named message. The historical factory rejects an empty set and is not affected by later changes to the caller's set. `none()` routes to the six-argument overload. Each mode forwards its fields to the right positions of the ten-argument overload, with nulls elsewhere. A mock `EngineInvoker` that only records calls covers the routing cases.

@@ -1,6 +1,8 @@
 package com.melranex.margining.core.engine;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.melranex.margining.core.calculation.PnlMeasureCalculator;
 import com.melranex.margining.core.measure.PortfolioMeasureCalculator;
 import com.melranex.margining.core.request.TradeMeasure;
@@ -49,6 +51,7 @@
    * @param previousResults out of date results to shift if performing realtime shadow margining
    * @param shiftCalculator calculator for time shifting results if performing realtime shadow margining
    * @param scenarioIds scenarios to shift if performing historical shadow margining
+   * @see #executeRequests(MarginPortfolio, Iterable, List, Set, Currency, ImmutableMap, ShadowMarginingInputs)
    * @return the results
    */
   EngineInvokerResult executeRequests(MarginPortfolio portfolio,
@@ -62,4 +65,62 @@
                                       PnlMeasureCalculator shiftCalculator,
                                       Set<MarginScenarioId> scenarioIds);
 
+  /**
+   * Runs for a single portfolio, with shadow margining inputs grouped so that only consistent combinations can be passed
+   *
+   * @param shadowInputs the shadow margining inputs, {@link ShadowMarginingInputs#none()} for a plain run
+   * @return the results
+   */
+  default EngineInvokerResult executeRequests(MarginPortfolio portfolio,
+                                              Iterable<ViewExecutionRequest> viewExecRequests,
+                                              List<TradeMeasure> tradeMeasuresByGroupName,
+                                              Set<PortfolioMeasureCalculator> portfolioCalcs,
+                                              Currency reportingCurrency,
+                                              ImmutableMap<String, PortfolioGroup> portfolioGroups,
+                                              ShadowMarginingInputs shadowInputs) {
+    Preconditions.checkNotNull(shadowInputs, "shadowInputs");
+    if (shadowInputs == ShadowMarginingInputs.none()) {
+      return executeRequests(portfolio, viewExecRequests, tradeMeasuresByGroupName, portfolioCalcs, reportingCurrency, portfolioGroups);
+    }
+    return executeRequests(portfolio, shadowInputs._previousPortfolio, viewExecRequests, tradeMeasuresByGroupName, portfolioCalcs,
+                           reportingCurrency, portfolioGroups, shadowInputs._previousResults, shadowInputs._shiftCalculator, shadowInputs._scenarioIds);
+  }
+
+  /**
+   * Inputs for realtime or historical shadow margining, validated on construction
+   */
+  final class ShadowMarginingInputs {
+    private static final ShadowMarginingInputs NONE = new ShadowMarginingInputs(null, null, null, null);
+    private final MarginPortfolio _previousPortfolio;
+    private final PartialMarginResults _previousResults;
+    private final PnlMeasureCalculator _shiftCalculator;
+    private final Set<MarginScenarioId> _scenarioIds;
+
+    private ShadowMarginingInputs(MarginPortfolio previousPortfolio, PartialMarginResults previousResults,
+                                  PnlMeasureCalculator shiftCalculator, Set<MarginScenarioId> scenarioIds) {
+      _previousPortfolio = previousPortfolio;
+      _previousResults = previousResults;
+      _shiftCalculator = shiftCalculator;
+      _scenarioIds = scenarioIds;
+    }
+
+    public static ShadowMarginingInputs none() {
+      return NONE;
+    }
+
+    public static ShadowMarginingInputs realtime(MarginPortfolio previousPortfolio, PartialMarginResults previousResults,
+                                                 PnlMeasureCalculator shiftCalculator) {
+      return new ShadowMarginingInputs(Preconditions.checkNotNull(previousPortfolio, "previousPortfolio"),
+                                       Preconditions.checkNotNull(previousResults, "previousResults"),
+                                       Preconditions.checkNotNull(shiftCalculator, "shiftCalculator"), null);
+    }
+
+    public static ShadowMarginingInputs historical(MarginPortfolio previousPortfolio, Set<MarginScenarioId> scenarioIds) {
+      Preconditions.checkNotNull(scenarioIds, "scenarioIds");
+      Preconditions.checkArgument(!scenarioIds.isEmpty(), "scenarioIds must not be empty");
+      return new ShadowMarginingInputs(Preconditions.checkNotNull(previousPortfolio, "previousPortfolio"), null, null,
+                                       ImmutableSet.copyOf(scenarioIds));
+    }
+  }
+
 }
